On the viewing-feedback page, tapping chat on an agent does nothing at all when the house details have not arrived yet or their request failed at start. There is no message and no second attempt, so after one failed load chat stays dead until the page is reopened. For rent and second-hand houses, the tap should tell the user the details are loading, fetch them again, and open the chat with the house card once they arrive. If they cannot be loaded, say so. Only the last agent tapped counts, and leaving the page cancels the wait.

The trouble sits in chat. For a logged-in user it branches on houseType, and each branch begins by testing its own detail bean: rentDetailsBean for "1", usedDetailsBean for "2". If the bean is null the method returns, with no message, no request and no memory of who was tapped. To the user the button simply looks broken.

The beans are filled in only one way. initView picks initDetailsRent or initDetailsOld by houseType, and the comment in initDetailsOld says the details are loaded once at start. The callback assigns the bean only when the content is a JSONObject. So there are two ways to meet the null: tapping before the response is in, which heals by itself, and tapping after a failed response, which does not heal while this page lives.

Take a second-hand house, houseType "2", whose first detail request comes back without usable content. usedDetailsBean stays null. A tap with targetId "a1" reaches the null test and returns, and so does every later tap. With the new lines the same tap stores "a1" in pendingChatId, shows the loading text and calls loadHouseDetails. When that answer carries a JSONObject, the bean is set, resumePendingChat builds the card, clears the waiting id and sends the card to "a1".

The smallest alternative is a message in place of the bare return. That explains the silence but leaves the failed case dead, because nothing would ever ask for the details again. Another is to send a card with only the id and type in it, but the receiving side probably expects the full set of keys, and a half-empty card to an agent is worse than a short wait. Waiting for the real details and then carrying on is what the user asked for by tapping.

To ask again I need the choice between the two requests outside initView, so it moves into loadHouseDetails, which both the first load and a chat tap call. For "1" and "2" the initial behaviour is unchanged: one request of the matching kind. For any other type neither request is made, as today, and chat still returns quietly there, since no card exists for such a house and a loading message would promise something that never comes.

It is tempting to add a loading flag so that a tap during the first request does not cause a second one. I decide against it. I have not confirmed that HttpServer runs the callback when the network itself fails, and if it does not, a flag set before the request would never be cleared and chat would be stuck again, this time by my own doing. An extra read of the same house is cheap, and a repeated tap always gets a fresh chance.

Allowing overlapping requests does raise an ordering question. Suppose the first request is number 1 and the tap starts number 2. If 1 fails while 2 is still on its way, ending the wait on that failure would show an error and drop a chat that is about to work. So each request carries its number, and a failure ends the wait only if the number equals detailsRequestNo, the latest one. A success ends it whichever request brings it, because both ask for the same houseId.

The opposite order is fine too. If 2 fails first, the user sees the failure text and the wait ends. If 1 then succeeds, the bean is stored, but pendingChatId is null, so nothing is sent behind the user's back. The next tap finds the bean and sends at once. Two successes only replace the bean with another copy for the same house, and the second finds no waiting id, so the card goes out once.

A single waiting id is enough. If the user taps "a1" and then "b2" while the details are loading, the second tap overwrites the first and only "b2" gets the card. A queue would send cards to several agents and probably open several conversations on top of each other, which nobody means by tapping twice.

The wait must not outlive the page. The send call takes the activity and probably opens the conversation, so a late answer could pull the user out of whatever they moved on to. Clearing pendingChatId in onStop covers going to another page or to the background. After finish, onStop can come noticeably later, so resumePendingChat also checks isFinishing before it sends or shows anything. The bean itself is still stored in these cases, so a user who comes back to a page that was only stopped can chat immediately.

Now the card has to be built from two moments: the tap and the arrival of the details. Leaving the building inside chat would mean copying both long branches, so I split it out. createHouseCard chooses by houseType and returns null while the matching bean is missing, createRentCard and createUsedCard fill the keys, and getCoverImage holds the album lookup that both branches repeat word for word today.

The content of the card has to stay exactly what it is, because the other end reads it. Keys, order and empty placeholders are carried over as they stand. That includes unit_price in the rent card, which takes getPrice_unit; it looks odd, but changing it is a separate question about what the receiver shows. For instance, a rent house without albums still gives an empty house_img, and one whose first album has pictures still gives the first picture's src. A JSONException is still rethrown as a RuntimeException.

The login path keeps its order: without a token the login page opens with logResult "1" before anything about details is considered, so a logged-out tap neither waits nor triggers a request. Several comments stop being true and need new words: the class header, the note on the beans, the remark that details are loaded once at start, and the description of chat. The two new texts use the platform Toast, which needs an import. isErrcode may already show its own error text, which still has to be checked, but a message tied to the chat tap is useful even then.

A test should pin down the sequence rather than the wording. With the bean loaded, a tap sends one card and makes no detail request. With the bean missing, a tap makes one detail request and sends no card until the answer, then exactly one card to the last tapped id. A failure of an older request leaves the wait alone, a failure of the latest one ends it, and an answer after onStop sends nothing. For both house types, the card's JSON should be compared key by key with what the present branches produce.

@@ -4,7 +4,8 @@
  * the views, requests the house details and then the first feedback page. Pull-to-refresh,
  * load-more and the two sort chips change page or sort before calling getFbList again. Each
  * response fills mLookFbList, which the adapter shares by reference. The detail bean loaded at
- * start is packed into a house card when a chat opens.
+ * start is packed into a house card when a chat opens; a chat tapped before that bean is there
+ * requests the details again and is sent when they arrive.
  */
 package com.weltatec.zf.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -102,10 +104,20 @@
     //房源详情信息 用于聊天展示
     private UsedDetailsBean usedDetailsBean;
     /**
-     * Both stay null until their detail request succeeds; chat returns without sending while the
-     * matching bean is still null.
+     * Both stay null until their detail request succeeds; while the matching bean is still null,
+     * chat requests the details again and waits for them.
      */
     private RentDetailsBean rentDetailsBean;
+    /**
+     * IM id of the agent whose chat waits for the house details; null when no chat is waiting. A
+     * later tap on another agent replaces it.
+     */
+    private String pendingChatId;
+    /**
+     * Number of the latest detail request, so that the failure of an older one does not end a wait
+     * that the latest one can still fulfil.
+     */
+    private int detailsRequestNo = 0;
 
     /**
      * The same list object is handed to the adapter in setList, so clearing or appending here
@@ -126,6 +138,13 @@
         initView();
         initListener();
         getFbList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chat must not pop up over another page, so leaving this one drops the waiting chat.
+        pendingChatId = null;
     }
 
     private void getIntentData() {
@@ -145,11 +164,7 @@
         fbAdapter = new FBAdapter();
         mRecyclerFb.setAdapter(fbAdapter);
 
-        if (TextUtils.equals(houseType, "1")) {//租房  查询租房详情
-            initDetailsRent();
-        } else if (TextUtils.equals(houseType, "2")) {//二手房  查询二手房详情
-            initDetailsOld();
-        }
+        loadHouseDetails();
     }
 
     private void initListener() {
@@ -327,11 +342,23 @@
     }
 
     /**
+     * 根据房源类型查询房源详情
+     */
+    private void loadHouseDetails() {
+        detailsRequestNo++;
+        if (TextUtils.equals(houseType, "1")) {//租房  查询租房详情
+            initDetailsRent(detailsRequestNo);
+        } else if (TextUtils.equals(houseType, "2")) {//二手房  查询二手房详情
+            initDetailsOld(detailsRequestNo);
+        }
+    }
+
+    /**
      * 获取二手房的详情信息 用于聊天
      */
-    private void initDetailsOld() {
-        // Loaded once at start only to fill the chat card; the result is kept in usedDetailsBean
-        // and nothing is shown on screen.
+    private void initDetailsOld(int requestNo) {
+        // Loaded at start, and again when a chat finds no details, only to fill the chat card; the
+        // result is kept in usedDetailsBean.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.house-app.example//api/house_sale/getInfo", RequestMethod.POST);
         Map<String, Object> params = new TreeMap<>();
         params.put("id", houseId);
@@ -341,13 +368,14 @@
                 JSONObject jsonObject = (JSONObject) content;
                 usedDetailsBean = gson.fromJson(jsonObject.toString(), UsedDetailsBean.class);
             }
+            resumePendingChat(requestNo);
         }, 24, false, true, null, null);
     }
 
     /**
      * 获取租房的详情信息 用于聊天
      */
-    private void initDetailsRent() {
+    private void initDetailsRent(int requestNo) {
         // Same as initDetailsOld but for rent houses; the result is kept in rentDetailsBean for
         // the chat card.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.house-app.example//api/house_rent/getInfo", RequestMethod.POST);
@@ -359,96 +387,129 @@
                 JSONObject jsonObject = (JSONObject) content;
                 rentDetailsBean = gson.fromJson(jsonObject.toString(), RentDetailsBean.class);
             }
+            resumePendingChat(requestNo);
         }, 27, false, true, null, null);
     }
 
     /**
      * Without a token it opens the login page with logResult "1" instead of chatting. Otherwise it
-     * builds a house card JSON from the loaded detail bean and sends it to the agent's IM id. It
-     * does nothing if houseType is neither "1" nor "2", or if the bean has not loaded.
+     * sends the house card to the agent's IM id, or, if the details have not loaded, requests them
+     * again and leaves the chat waiting. It does nothing if houseType is neither "1" nor "2".
      */
     private void chat(String targetId) {
         if (TextUtils.isEmpty(HttpServer.getInstance().toKen)) {//跳转登陆
             Intent intent = getLoginIntent();
             intent.putExtra("logResult", "1");
             LaunchUtil.launchPage(mActivity, intent);
-        } else {//直接聊天
-            //组装数据
-            if (TextUtils.equals(houseType, "1")) {//房源类型 1=租房 2=二手房
-                if (rentDetailsBean == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("house_id", rentDetailsBean.getId());
-                    jsonObject.put("house_type", "1");
-                    jsonObject.put("title", rentDetailsBean.getCommunity_name());
-                    jsonObject.put("room", rentDetailsBean.getRoom());
-                    jsonObject.put("oriented", rentDetailsBean.getOriented());
-                    jsonObject.put("district", rentDetailsBean.getDistrict());
-                    jsonObject.put("acreage", rentDetailsBean.getAcreage());
-                    // The rent card has no decoration or unit price unit, so empty strings are
-                    // sent to keep the same set of keys as the second-hand card.
-                    jsonObject.put("decoration", "");
-                    jsonObject.put("price", rentDetailsBean.getPrice());
-                    jsonObject.put("price_unit", rentDetailsBean.getPrice_unit());
-                    jsonObject.put("unit_price", rentDetailsBean.getPrice_unit());
-                    jsonObject.put("unit_price_unit", "");
-                    List<AlbumBean> imageHouse = rentDetailsBean.getImage_house();
-                    // The cover image is the first picture of the first album, or an empty string
-                    // when either list is null or empty.
-                    String houseImg = "";
-                    if (imageHouse != null && imageHouse.size() > 0) {
-                        List<BannerBean> list = imageHouse.get(0).getList();
-                        if (list != null && list.size() > 0) {
-                            houseImg = list.get(0).getSrc();
-                        }
-                    }
-                    jsonObject.put("house_img", houseImg);
-                    jsonObject.put("rent_way", rentDetailsBean.getType());
-                } catch (JSONException e) {
-                    // JSONObject.put only throws for invalid values such as non-finite numbers;
-                    // such a case is rethrown unchecked and not sent.
-                    throw new RuntimeException(e);
-                }
-
-                RongCloudSendMessageUtil.sendHouseCardMessage(mActivity, targetId, jsonObject.toString(), true);
-            } else if (TextUtils.equals(houseType, "2")) {//二手房
-                if (usedDetailsBean == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("house_id", usedDetailsBean.getId());
-                    jsonObject.put("house_type", "2");
-                    jsonObject.put("title", usedDetailsBean.getCommunity_name());
-                    jsonObject.put("room", usedDetailsBean.getRoom());
-                    jsonObject.put("oriented", usedDetailsBean.getOriented());
-                    jsonObject.put("district", usedDetailsBean.getDistrict());
-                    jsonObject.put("acreage", usedDetailsBean.getAcreage());
-                    jsonObject.put("decoration", usedDetailsBean.getDecoration());
-                    jsonObject.put("price", usedDetailsBean.getPrice());
-                    jsonObject.put("price_unit", usedDetailsBean.getPrice_unit());
-                    jsonObject.put("unit_price", usedDetailsBean.getUnit_price());
-                    jsonObject.put("unit_price_unit", usedDetailsBean.getUnit_price_unit());
-                    List<AlbumBean> imageHouse = usedDetailsBean.getImage_house();
-                    String houseImg = "";
-                    if (imageHouse != null && imageHouse.size() > 0) {
-                        List<BannerBean> list = imageHouse.get(0).getList();
-                        if (list != null && list.size() > 0) {
-                            houseImg = list.get(0).getSrc();
-                        }
-                    }
-                    jsonObject.put("house_img", houseImg);
-                    // Second-hand houses have no rent way, so the key is kept with an empty value
-                    // to match the rent card.
-                    jsonObject.put("rent_way", "");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                RongCloudSendMessageUtil.sendHouseCardMessage(mActivity, targetId, jsonObject.toString(), true);
-            }
-        }
+            return;
+        }
+        if (!TextUtils.equals(houseType, "1") && !TextUtils.equals(houseType, "2")) {
+            return;
+        }
+        JSONObject houseCard = createHouseCard();
+        if (houseCard == null) {
+            // Always asks again, even if an earlier request may still be running, so that a lost
+            // request can never block the chat.
+            pendingChatId = targetId;
+            Toast.makeText(mActivity, "房源信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadHouseDetails();
+            return;
+        }
+        RongCloudSendMessageUtil.sendHouseCardMessage(mActivity, targetId, houseCard.toString(), true);
+    }
+
+    /**
+     * Called after every detail response. Sends the card to the waiting agent once the details are
+     * there; if they are still missing, only the latest request ends the wait with a message.
+     */
+    private void resumePendingChat(int requestNo) {
+        // onStop can come well after finish, so a closing page is checked here as well.
+        if (pendingChatId == null || isFinishing()) {
+            return;
+        }
+        JSONObject houseCard = createHouseCard();
+        if (houseCard != null) {
+            String targetId = pendingChatId;
+            pendingChatId = null;
+            RongCloudSendMessageUtil.sendHouseCardMessage(mActivity, targetId, houseCard.toString(), true);
+        } else if (requestNo == detailsRequestNo) {
+            pendingChatId = null;
+            Toast.makeText(mActivity, "房源信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 组装聊天用的房源卡片 详情未加载时返回null
+     */
+    private JSONObject createHouseCard() {
+        try {
+            if (TextUtils.equals(houseType, "1") && rentDetailsBean != null) {//租房
+                return createRentCard(rentDetailsBean);
+            } else if (TextUtils.equals(houseType, "2") && usedDetailsBean != null) {//二手房
+                return createUsedCard(usedDetailsBean);
+            }
+            return null;
+        } catch (JSONException e) {
+            // JSONObject.put only throws for invalid values such as non-finite numbers; such a
+            // case is rethrown unchecked and not sent.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private JSONObject createRentCard(RentDetailsBean bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("house_id", bean.getId());
+        jsonObject.put("house_type", "1");
+        jsonObject.put("title", bean.getCommunity_name());
+        jsonObject.put("room", bean.getRoom());
+        jsonObject.put("oriented", bean.getOriented());
+        jsonObject.put("district", bean.getDistrict());
+        jsonObject.put("acreage", bean.getAcreage());
+        // The rent card has no decoration or unit price unit, so empty strings are sent to keep
+        // the same set of keys as the second-hand card.
+        jsonObject.put("decoration", "");
+        jsonObject.put("price", bean.getPrice());
+        jsonObject.put("price_unit", bean.getPrice_unit());
+        jsonObject.put("unit_price", bean.getPrice_unit());
+        jsonObject.put("unit_price_unit", "");
+        jsonObject.put("house_img", getCoverImage(bean.getImage_house()));
+        jsonObject.put("rent_way", bean.getType());
+        return jsonObject;
+    }
+
+    private JSONObject createUsedCard(UsedDetailsBean bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("house_id", bean.getId());
+        jsonObject.put("house_type", "2");
+        jsonObject.put("title", bean.getCommunity_name());
+        jsonObject.put("room", bean.getRoom());
+        jsonObject.put("oriented", bean.getOriented());
+        jsonObject.put("district", bean.getDistrict());
+        jsonObject.put("acreage", bean.getAcreage());
+        jsonObject.put("decoration", bean.getDecoration());
+        jsonObject.put("price", bean.getPrice());
+        jsonObject.put("price_unit", bean.getPrice_unit());
+        jsonObject.put("unit_price", bean.getUnit_price());
+        jsonObject.put("unit_price_unit", bean.getUnit_price_unit());
+        jsonObject.put("house_img", getCoverImage(bean.getImage_house()));
+        // Second-hand houses have no rent way, so the key is kept with an empty value to match
+        // the rent card.
+        jsonObject.put("rent_way", "");
+        return jsonObject;
+    }
+
+    /**
+     * The cover image is the first picture of the first album, or an empty string when either list
+     * is null or empty.
+     */
+    private String getCoverImage(List<AlbumBean> imageHouse) {
+        if (imageHouse != null && imageHouse.size() > 0) {
+            List<BannerBean> list = imageHouse.get(0).getList();
+            if (list != null && list.size() > 0) {
+                return list.get(0).getSrc();
+            }
+        }
+        return "";
     }
 
     /**
